A genre with a count of zero reads "0 movies", yet its row can still be tapped, which opens the movies screen for a genre that has nothing to list. Such a genre should stay in the list with its count, but its row should not respond to taps or be selectable. Genres that have movies should open exactly as they do now.

Every row gets a click listener when it is bound, whatever the genre's movie count is. The count is already read just before that and goes into the label, so the adapter knows a genre is empty and says so, then invites the tap anyway. According to the class description, that tap opens MoviesActivity with the zip code, the date and the genre, which for an empty genre is probably a blank list the user has to back out of.

I keep empty genres in the list instead of filtering them out. Filtering would mean getCount, getItem and getItemId all working on a different list from the one passed in, and "0 movies" is useful information in itself. Ignoring the tap inside the listener would be smaller, but the row would still look and behave like something pressable. The adapter contract already has a way to say that a position is inert, namely isEnabled together with areAllItemsEnabled, and the main movie screen hands this adapter straight to its list view, which consults both. I return a plain false from areAllItemsEnabled because a list view may remember that answer when the adapter is set, so scanning the contents could leave it stale.

The adapter methods alone are not enough, because the row itself is clickable and handles the touch before the list does. The row therefore has to be switched off too. Recycling is the delicate part: a row that last showed a genre with movies still holds that genre's listener, so the empty case must clear it. Calling setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction, setEnabled runs on every bind and attaching a listener makes the row clickable again, so a row that was inert recovers when it is reused.

Take a genre with a count of 0. Today its label is "0 movies" and a tap fires the listener; with the change the label is the same, isEnabled returns false and the row has no listener. A genre with a count of 1 still reads "1 movie", isEnabled returns true, and the row gets its listener as before. The existing comment about a listener being attached on each bind would no longer hold for every row, so it needs rewording, and the class description should mention the exception.

Tests should pin down isEnabled for counts of 0 and 1, and above all the recycled paths: bind a row to a genre with movies, rebind it to an empty one and check that a click does nothing, then go back again and check that it works. One visual point still has to be checked on a device: some list view versions leave out the divider next to a disabled row. The row's text colour does not change by itself, since disabling the layout does not disable its children; I leave that alone because the count already explains the row.

@@ -1,6 +1,7 @@
 /*
  * Shows movie genres, each with its name and movie count. Tapping a genre opens MoviesActivity and
- * passes the zip code and date given at construction along with the chosen genre.
+ * passes the zip code and date given at construction along with the chosen genre. A genre without
+ * movies is still listed, but its row cannot be tapped or selected.
  */
 package com.syreren.ui.adapter;
 
@@ -51,6 +52,19 @@
 		return content.get(position).hashCode();
 	}
 
+	// Always false, because a list may ask this only once, when the adapter is set. It then relies
+	// on isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A genre without movies has nothing to open, so its row is not selectable.
+	@Override
+	public boolean isEnabled(int position) {
+		return content.get(position).getMovieCount() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,8 +92,18 @@
 		// Pluralizes by count: 1 gives "1 movie", while 0 gives "0 movies" and 3 gives "3 movies".
 		movieCount.setText(count + " movie" + (count != 1 ? "s" : ""));
 
-		// A new listener is attached on each bind and replaces the one a recycled row held, so a
-		// tap opens the genre the row now shows.
+		boolean hasMovies = isEnabled(position);
+		view.setEnabled(hasMovies);
+		if (!hasMovies) {
+			// A recycled row may still hold the listener of another genre. Setting a listener, even
+			// null, makes the view clickable, so the flag is cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+
+		// For a genre with movies, a new listener is attached on each bind and replaces the one a
+		// recycled row held, so a tap opens the genre the row now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
